The time labels under the dashboard chart show only an hour, such as 22:00, however long a period the chart covers. If the data runs over several days, labels from different days can look identical, and the reader cannot tell which day a point belongs to.

Labels should suit the period shown. A chart of about one day keeps the hour labels it has now. A chart of up to about a week should show the weekday with the hour, and a longer one should show the day and month. The longer labels should not crowd each other. Dollar labels stay unchanged.

The x axis labels come from `axisValueFormatter`, whose `XAxis` branch multiplies the value in seconds by 1000 and passes it to a single `SimpleDateFormat("HH:00")`. That pattern contains no day at all, and `getAxisLabel` never asks how wide the axis is. The label is therefore the same for every timestamp that falls in the same hour of any day, which is fine for one day of data and ambiguous for anything longer.

Two values two days apart show the problem on a device set to UTC and English. The value 1700000000 falls on Tuesday 14 November 2023 at 22:13:20, and 1700172800 falls on Thursday 16 November at the same time. Today both give "22:00". With an axis running between those two values, the range is 172800 seconds, so the labels become "Tue 22:00" and "Thu 22:00". If the axis runs for thirty days instead, from 1700000000 to 1702592000, its ends read "14 Nov" and "14 Dec", where today they both read "22:00".

The range is already at hand, because `getAxisLabel` receives the axis and the library fills in `axisMinimum` and `axisMaximum` from the data before it requests labels. I could instead add a parameter to the composable and let the caller state the period, but the caller could then contradict the data, and every call site would have to keep the two in step. Deriving the format from the axis means that the labels follow whatever `viewModel.chartData` holds, with no change to how the composable is called.

The limits need a little slack. The x values are floats, and at the size of current timestamps neighbouring floats are 128 seconds apart, so a feed covering exactly 24 hours can come out slightly longer than 86400 seconds. Samples may also not line up exactly with the day. I therefore keep hour labels up to 25 hours, which is 90000 seconds, and weekday labels up to seven days and one hour, which is 608400 seconds. A range of 86400 seconds stays on the hour pattern, so a normal one-day chart reads as it does now.

Width is the other thing to settle. "Tue 22:00" is nearly twice as long as "22:00", and the library aims for six x labels by default, which could get tight on a narrow phone. In the `update` block I can compare `dataSet.xMax - dataSet.xMin` with the same 25-hour limit and request four labels above it. The count has to be set in both cases, because the same chart view is reused between updates and would otherwise keep four labels after returning to a single day. It also has to be set before `chart.data` is assigned, since that assignment makes the library recalculate the axes.

Four labels also suit the day and month format. Just above the weekly limit, a quarter of the range is about 42 hours, so neighbouring labels should land on different dates. An empty data set is safe as well: the library starts its maximum at the lowest float and its minimum at the highest, so the difference is negative and the ordinary count of six applies.

All three patterns keep the default locale and time zone that the present formatter uses, so weekday and month names follow the device language. The `YAxis` branch and the empty label for any other axis are not involved. The comments that describe the x labels purely as hours, including the one above `setAvoidFirstLastClipping(true)`, have to be corrected.

A test should fix the locale and time zone, give an `XAxis` a known minimum and maximum, and check the label on both sides of each limit: 90000 seconds still yields an hour, a range just above it yields a weekday with the hour, and a range above 608400 seconds yields a day and month. A check on a real chart should also switch from several days back to one and confirm that six labels are requested again.

@@ -57,20 +57,41 @@
 import com.evdatec.android.view.base.extension.resolveColorAttribute
 import java.text.SimpleDateFormat
 
-// Y labels as dollar amounts, X labels as the hour of a timestamp in seconds
+// Longest X ranges, in seconds, that still get hour labels and weekday labels. Each allows one
+// hour more than the full day or week, because float timestamps and sample times are not exact.
+private const val MAX_HOUR_LABEL_RANGE = 25 * 60 * 60
+private const val MAX_WEEKDAY_LABEL_RANGE = (7 * 24 + 1) * 60 * 60
+
+// Number of X labels requested for about one day, which is the library default, and for longer
+// ranges, whose labels are wider
+private const val DAY_LABEL_COUNT = 6
+private const val MULTI_DAY_LABEL_COUNT = 4
+
+// Y labels as dollar amounts, X labels as the time of a timestamp in seconds
 private val axisValueFormatter = object : ValueFormatter() {
 
-    // The pattern prints only the hour, and the minutes are always the literal 00; it uses the
-    // default locale and time zone.
-    private val formatter = SimpleDateFormat("HH:00")
+    // The minutes are always the literal 00; all patterns use the default locale and time zone.
+    private val hourFormatter = SimpleDateFormat("HH:00")
+    private val weekdayFormatter = SimpleDateFormat("EEE HH:00")
+    private val dateFormatter = SimpleDateFormat("d MMM")
+
+    // The longer the range shown on the axis, the coarser the label.
+    private fun timeFormatterFor(axis: XAxis): SimpleDateFormat {
+        val range = axis.axisMaximum - axis.axisMinimum
+        return when {
+            range <= MAX_HOUR_LABEL_RANGE -> hourFormatter
+            range <= MAX_WEEKDAY_LABEL_RANGE -> weekdayFormatter
+            else -> dateFormatter
+        }
+    }
 
     // The branch is chosen by axis type. For an X value of 3600, the seconds become 3,600,000 ms,
-    // one hour after the epoch, shown as an hour in the device's time zone. Any axis other than X
-    // or Y gets an empty label.
+    // one hour after the epoch, shown in the device's time zone. Any axis other than X or Y gets
+    // an empty label.
     override fun getAxisLabel(value: Float, axisBase: AxisBase): String {
         return when (axisBase) {
             is YAxis -> "$" + value.toDouble().formatWithGrouping(2, 0)
-            is XAxis -> formatter.format(value.toLong() * 1000)
+            is XAxis -> timeFormatterFor(axisBase).format(value.toLong() * 1000)
             else -> ""
         }
     }
@@ -233,7 +254,7 @@
 
                                     valueFormatter = axisValueFormatter
                                     yOffset = 13f
-                                    // This keeps the first and last hour labels from being cut off
+                                    // This keeps the first and last time labels from being cut off
                                     // at the chart edges.
                                     setAvoidFirstLastClipping(true)
                                 }
@@ -267,6 +288,15 @@
                             fillDrawable = chartGradient
                         }
 
+                        // This is set before the data, because assigning the data recalculates the
+                        // axes. Both cases are set, since the chart is reused between updates.
+                        val range = dataSet.xMax - dataSet.xMin
+                        chart.xAxis.labelCount = if (range <= MAX_HOUR_LABEL_RANGE) {
+                            DAY_LABEL_COUNT
+                        } else {
+                            MULTI_DAY_LABEL_COUNT
+                        }
+
                         chart.data = LineData(dataSet)
                     },
                     modifier = Modifier
